The answer card shows each question of an area as a numbered circle coloured only by whether it has been answered. Nothing tells the candidate which question they are on, so after opening the card they have to find their place again by counting. The card should be able to mark the question currently being viewed so it stands out on top of its answered or unanswered colour. Moving the mark should redraw only the affected circles, and a position outside the area should clear it. A null entry should also show as a blank unanswered circle instead of keeping whatever a recycled circle last displayed.

Today `onBindViewHolder_` knows two things about a circle: its number, which is `position + 1`, and its colour, which comes from `que_state`. A value of 1 gives white text on `bg_circle_blue`, and anything else, including null, gives `#4C4C4C` text on `bg_circle_no_ans`. The adapter stores nothing about where the candidate is in the exam. When the card is opened from the middle of an area, every unanswered circle looks the same, and the one the candidate just left does not stand out. That is a real gap for an answer card, whose whole purpose is helping someone move around the paper.

The null branch has a related weakness. The comment says a null entry "leaves the holder exactly as it was last bound". With recycling, that means a null slot can show the number and blue circle of some other question that was bound into the same holder earlier. Once a current-question mark exists, the same stale state could also carry the mark onto a slot that has nothing to do with it. So the null case has to reset the holder fully, the same as every other case.

The adapter needs one new piece of state: the position being viewed, held as `mCurrentPosition` with the sentinel `NO_CURRENT` (-1) meaning none. `setCurrentPosition` sets it. An index outside `0 .. data.size() - 1` becomes `NO_CURRENT`, so the index is local to the area and the parent adapter cannot pass the same global index to every area's child adapter. Every area long enough to contain that index would light up. Setting the same value twice returns early. Otherwise the setter calls `notifyItemChanged` for the old position and the new one, so only those two circles rebind rather than the whole grid flashing through `notifyDataSetChanged`. `notifyItemChanged` assumes the base class is a `RecyclerView.Adapter`. The holder type and the `onBindViewHolder_` hook suggest it is, but that still has to be checked.

For the look of the mark I considered a third drawable, but none exists and this change should not invent resources. The mark also has to sit on top of the answered or unanswered colour, not replace it, because the candidate still needs to see whether the current question is done. So the current circle gets fake-bold text through `getPaint().setFakeBoldText` and a scale of `CURRENT_SCALE` (1.15) on both axes. I avoided `setTypeface(null, ...)` because passing null would throw away any font the item layout sets. Fake bold only changes the paint, so the layout's typeface stays.

The existing javadoc promises that every branch sets both text colour and background so recycling is safe. With two more properties, weight and scale, that promise is easiest to keep if all four are set in one place. I am pulling them into a private `applyLook(holder, answered, current)` that always writes all four. The javadoc moves onto that method and now names weight and scale too. The two grey branches for "not 1" and "null" collapse into a single boolean. The Chinese end-of-line comments for answered and unanswered stay next to the lines they describe. The bind method shrinks to three steps: handle null, set the number, and call `applyLook`.

A null entry now gets empty text and `applyLook(holder, false, false)`, which is grey on `bg_circle_no_ans`, normal weight and scale 1. A caller can notice this: a null slot no longer shows the leftover number of a recycled question. Non-null entries keep exactly the number and colours they get today. The only addition is that the one current position is bold and enlarged. The click interface, `onPicClick` and the constructor stay as they are, so the parent adapter's `new AnswerCardChildAdapter(context, examAnswer.getArea())` compiles and behaves as before. Until something calls `setCurrentPosition`, the mark stays at `NO_CURRENT` and the card looks the way it does now.

Take an area of three questions with `que_state` values 1, null and 0. Today they render as "1" white on blue, "2" grey, and "3" grey, all at normal weight and scale. After `setCurrentPosition(1)`, circles 1 and 3 look the same as before, while "2" stays grey on the unanswered circle but is bold at 1.15 scale. A later `setCurrentPosition(5)` on the same adapter is out of range. It clears the mark, rebinds only position 1, and all three circles look as they do today.

There are some edge cases. Scaling does not change layout size, so an enlarged circle may slightly overlap its neighbours or be clipped by the parent. The factor is kept small for that reason, and the item layout's padding probably absorbs it. If the list shrinks after a mark was set, the stored old index may be past the end. Calling `notifyItemChanged` on it only affects holders that exist, and the range check in the setter keeps new marks valid. Because the comparison in bind is against `position`, a holder rebound for any reason picks up the current mark correctly.

A test should pin down several things. Binding each `que_state` value (1, 0, null) gives the expected colour and background. The current position alone has fake bold and 1.15 scale, and a recycled holder moved from the current position to another one returns to normal weight and scale 1. A null entry clears text. Calling `setCurrentPosition` with -1 or with `data.size()` while no mark is set, or with the current value, notifies nothing new, while moving from one valid index to another notifies exactly the two indices.

@@ -1,6 +1,7 @@
 /*
  * Draws the questions of one exam area as numbered circles in the answer card grid, numbering from
- * 1 and colouring each by its que_state. AnswerCardAdapter creates one per area and attaches the
+ * 1 and colouring each by its que_state. The question currently being viewed is drawn bold and
+ * slightly enlarged on top of that colour. AnswerCardAdapter creates one per area and attaches the
  * click listener that reports which question was picked.
  */
 package com.syvavo.bjbus.ui.exam.adapter;
@@ -21,6 +22,10 @@
 
 public class AnswerCardChildAdapter extends MyBaseAdapterRecycleView<ExamQuestion, AnswerCardChildAdapter.MyViewHolder> {
     ImgClick mCallBack;
+    public static final int NO_CURRENT = -1;
+    private static final float CURRENT_SCALE = 1.15f;
+    // Position of the question being viewed, or NO_CURRENT when it is not in this area.
+    private int mCurrentPosition = NO_CURRENT;
 
     public AnswerCardChildAdapter(Context context, List<ExamQuestion> list) {
         super(context, list);
@@ -31,42 +36,68 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks the question being viewed and redraws only the circle losing the mark and the one
+     * gaining it. A position outside this area's list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : NO_CURRENT;
+        if (newPosition == mCurrentPosition) {
+            return;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition != NO_CURRENT) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     protected MyViewHolder getViewHolder() {
         return new MyViewHolder(mInflater.inflate(R.layout.item_answer_card, null));
     }
 
-    /**
-     * Every branch sets both text colour and background, so a recycled circle never keeps the
-     * answered look of a question bound before.
-     */
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder_(MyViewHolder holder, final int position) {
         final ExamQuestion examQuestion = data.get(position);
-        // A null entry leaves the holder exactly as it was last bound.
-        if (examQuestion != null) {
-            // Position 0 shows 1, position 9 shows 10.
-            String num = position + 1 + "";
-            holder.content.setText(num);
-            // A value of 1 marks the question answered; any other value, including a null
-            // que_state, marks it unanswered.
-            if (examQuestion.getQue_state() != null) {
+        // A null entry is drawn as an empty, unanswered, unmarked circle so a recycled holder
+        // never shows the number or state of a question bound before.
+        if (examQuestion == null) {
+            holder.content.setText("");
+            applyLook(holder, false, false);
+            return;
+        }
+        // Position 0 shows 1, position 9 shows 10.
+        String num = position + 1 + "";
+        holder.content.setText(num);
+        // A value of 1 marks the question answered; any other value, including a null
+        // que_state, marks it unanswered.
+        boolean answered = examQuestion.getQue_state() != null && examQuestion.getQue_state() == 1;
+        applyLook(holder, answered, position == mCurrentPosition);
+    }
 
-                // que_state 1 gives white text on the blue circle.
-                if (examQuestion.getQue_state() == 1) {//已经作答了
-                    holder.content.setTextColor(Color.parseColor("#ffffff"));
-                    holder.content.setBackgroundResource(R.drawable.bg_circle_blue);
-                } else {//未作答
-                    holder.content.setTextColor(Color.parseColor("#4C4C4C"));
-                    holder.content.setBackgroundResource(R.drawable.bg_circle_no_ans);
-                }
-            } else {
-                holder.content.setTextColor(Color.parseColor("#4C4C4C"));
-                holder.content.setBackgroundResource(R.drawable.bg_circle_no_ans);
-            }
+    /**
+     * Every call sets text colour, background, weight and scale, so a recycled circle never keeps
+     * the answered look or the current mark of a question bound before.
+     */
+    private void applyLook(MyViewHolder holder, boolean answered, boolean current) {
+        // que_state 1 gives white text on the blue circle.
+        if (answered) {//已经作答了
+            holder.content.setTextColor(Color.parseColor("#ffffff"));
+            holder.content.setBackgroundResource(R.drawable.bg_circle_blue);
+        } else {//未作答
+            holder.content.setTextColor(Color.parseColor("#4C4C4C"));
+            holder.content.setBackgroundResource(R.drawable.bg_circle_no_ans);
         }
-
+        holder.content.getPaint().setFakeBoldText(current);
+        float scale = current ? CURRENT_SCALE : 1f;
+        holder.content.setScaleX(scale);
+        holder.content.setScaleY(scale);
+        holder.content.invalidate();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
